The lean body mass SUV offers only one formula, which subtracts a term that grows with the square of the weight. For heavy patients the computed lean mass therefore falls as weight rises, and the SUV falls with it, so readings from obese patients cannot be compared with others. Please support the body mass index based lean body mass as a further SUV method, selected by the method name SUVLBMJANMA. If weight or size is not positive, it should log the problem and fall back like the other methods. Results for SUVLBM must stay exactly as they are.

The lean body mass branch currently has one way to estimate lean mass. For a male it takes 1.10 times the weight minus 128 times the square of weight over height in centimetres, and for a female 1.07 times the weight minus 148 times the same square. The result is turned into grams, multiplied by the pixel value and divided by the dose.

The trouble is the shape of that expression. The first term is linear in the weight and the second is quadratic, so at a given height there is a weight beyond which the lean mass goes down again. For a female of 1.60 m the turning point is 1.07 × 160² / 296, about 92.5 kg. At about 185 kg the estimate reaches zero, and above that it is negative.

A concrete input shows the size of the effect. Take a female of 140 kg and 1.60 m, pixel value 5000 and a dose of 370000000. Weight over height is 0.875, its square is 0.765625, and the lean mass is 149.8 − 113.3125 = 36.4875 kg. The SUV is 5000 × 36487.5 / 370000000, about 0.493. The same formula gives about 49.5 kg of lean mass at 92.5 kg, so an additional 47.5 kg of body weight lowers the estimate by 13 kg, which makes no physical sense.

The well-known alternative is the Janmahasatian formula, which works from the body mass index: 9270 × weight / (6680 + 216 × BMI) for a male and 9270 × weight / (8780 + 244 × BMI) for a female. The weight also enters the denominator through the index, so the estimate keeps rising with weight but levels off, and it cannot turn negative for positive input.

For the same patient the index is 140 / 2.56 = 54.6875, the denominator is 22123.75 and the lean mass is about 58.66 kg. The SUV becomes about 0.793 instead of 0.493. For a male of 70 kg and 1.75 m the two formulas nearly agree: 56.52 kg against about 55.86 kg, or SUVs of about 0.764 and 0.755 with the same pixel value and dose. The choice hardly matters for an average patient and matters a great deal for a heavy one.

I do not want to swap the formula under SUVLBM. Somebody who compares a new study with an older reading needs the same method to give the same number, and a silent switch would shift every lean body mass result a little and some of them a lot. The dispatch already selects a formula by the method string, so another string is the natural way to offer another formula.

For the name I follow the pattern in place. DICOM lists LBMJANMA among its SUV types, and the existing strings put SUV in front of such a term, so SUVLBMJANMA fits. At present that string matches no branch and the caller gets whatever the variable starts with, which is probably the plain pixel value. A caller who already passes it will therefore see a different number, and that is the purpose of the change.

The two methods share everything except the lean mass: weight, size, sex and dose are needed by both, and so is the final multiplication and division. Copying the whole method for one differing expression would leave two places to keep in step. I prefer to pass a flag to suvByLeanBodyMass and let it choose between two small helpers that each return grams. The helpers contain only arithmetic, which also makes the formulas easy to read side by side.

Moving the existing expression into a helper must not disturb even the last digit. The present code multiplies the pixel value by the product of 1000 and the difference, and then divides by the dose. If the helper returns exactly that product and the caller multiplies and divides in the same order, the floating point operations are the same ones in the same sequence. Folding the dose into a precomputed factor would look tidier but could change rounding, so I leave that alone.

Sex handling stays as it is. Both formulas have coefficients for M and F only, and today any other value, null included, skips the calculation and keeps the starting value of suv. A single condition that admits M or F keeps that behaviour for both methods, and a boolean for male then picks the coefficients. I see no good reason to invent an averaged set of coefficients for an unknown sex.

A size of zero needs thought, because the two formulas fail differently. In the present one, weight over zero is infinite and the SUV comes out as negative infinity for a positive pixel value, which is at least conspicuous. In the index formula the infinite term sits in the denominator, so the lean mass becomes zero and the SUV is a harmless-looking 0. That could pass for a real reading.

So the new helper rejects a weight or size that is not positive with an IllegalArgumentException. The new branch catches Exception and logs it just as the SUVLBM branch does, so the caller receives the fallback value together with a log entry. An unparsable weight or size takes the same route. I do not add the check to the existing formula, since that would change what SUVLBM returns for such data.

The documentation needs to follow. The formula drawn above suvByLeanBodyMass describes only the weight to height variant, so it has to say when the other one applies. The class comment is a good place to list the method strings, because a user has to know the exact spelling to select one. The method string is probably set elsewhere, from a menu or a setting, and it still has to be checked whether that place needs an entry for the new name.

A test should first pin SUVLBM for a male and a female against values from the present expression, compared without tolerance. It should then check SUVLBMJANMA for the 140 kg, 1.60 m female at about 0.793 and the 70 kg, 1.75 m male at about 0.755, with pixel value 5000 and dose 370000000. Another case should raise the weight at a fixed height and check that the new result keeps growing. Finally, a size of zero and a sex of O should both yield the fallback value under the new method, with a log entry only for the first.

@@ -9,6 +9,16 @@
 
 /**
  * Libary Class which provides methods to calculate the stadard uptake value.
+ * <p>
+ * The SUV method of an image selects the formula:
+ * <ul>
+ * <li><code>SUVBW</code>: body weight</li>
+ * <li><code>SUVBSA</code>: body surface area</li>
+ * <li><code>SUVLBM</code>: lean body mass, from the squared weight to height ratio</li>
+ * <li><code>SUVLBMJANMA</code>: lean body mass, from the body mass index (Janmahasatian)</li>
+ * <li><code>SUVPHILIPS</code>: not implemented, always 0</li>
+ * </ul>
+ * Any other method leaves the pixel value as it is.
  * 
  */
 public class SuvCalculator {
@@ -19,6 +29,11 @@
    * This method computes the standard uptake value for the given pixel value
    * and for a given image. Depending on the image's SUV method the method must
    * decide which kind of formula it must apply.
+   * <p>
+   * Two methods relate to the lean body mass. They nearly agree for a patient of average build,
+   * but <code>SUVLBM</code> underestimates the lean body mass of a very heavy patient, for whom
+   * <code>SUVLBMJANMA</code> is the better choice. Values of the two methods should not be
+   * compared with each other.
    * 
    * @param aPixelValue to be calculated.
    * @param anImage image objekt containing patient information.
@@ -45,9 +60,16 @@
       }
     } else if ("SUVLBM".equals(modality)) {
       try {
-        suv = suvByLeanBodyMass(aPixelValue, anImage);
+        suv = suvByLeanBodyMass(aPixelValue, anImage, false);
       } catch (Exception e) {
         logger.error("Values for calculating SUV with lean body mass method are wrong formatted or invalid.", e);
+      }
+    } else if ("SUVLBMJANMA".equals(modality)) {
+      try {
+        suv = suvByLeanBodyMass(aPixelValue, anImage, true);
+      } catch (Exception e) {
+        logger.error("Values for calculating SUV with lean body mass (body mass index) method are wrong formatted "
+            + "or invalid.", e);
       }
     } else if ("SUVPHILIPS".equals(modality)) {
       // This method yields 0, not the raw pixel value.
@@ -143,6 +165,11 @@
 
   /**
    * Calculates SUV related to the lean body mass.
+   * <p>
+   * The formula below shows the lean body mass taken from the squared weight to height ratio, see
+   * {@link #leanBodyMassByRatio(double, double, boolean)}. If <code>bmiBased</code> is set, the
+   * lean body mass of {@link #leanBodyMassByBmi(double, double, boolean)} takes its place; the
+   * rest of the calculation is the same.
    * 
    * <pre>
    *                         tissue concentration
@@ -152,13 +179,16 @@
    * 
    * @param aPixelValue current pixel value on which suv should be calculated.
    * @param anImage Contains the required information eg. weight.
+   * @param bmiBased true to take the lean body mass from the body mass index, false to take it
+   *          from the squared weight to height ratio.
    * 
    * @return the standard uptake value related to the lean body mass.
    * 
    * @throws NumberFormatException Number conversion throws.
    * @throws InvalidDataException data in module missing.
    */
-  private static double suvByLeanBodyMass(int aPixelValue, ImageState anImage) throws NumberFormatException,
+  private static double suvByLeanBodyMass(int aPixelValue, ImageState anImage, boolean bmiBased)
+      throws NumberFormatException,
       InvalidDataException {
     ModuleAccessor accessor = new ModuleAccessor(anImage.getImage().dataSet);
     double patientWeight = Double.parseDouble(accessor.getEquipmentModule().getPatientWeight());
@@ -174,14 +204,12 @@
       return aPixelValue;
     }
 
-    if ("M".equals(patientSex)) {
-      // w/h is kg per cm, and the factor 1000 gives grams. For a 70 kg, 1.75 m male: 77 - 128 ×
-      // 0.4² = 56.52 kg, so 56520 g.
-      suv = (aPixelValue * ((1000 * ((1.10 * patientWeight)
-                           - (128 * Math.pow(patientWeight / (bodyHeight * 100), 2)))))) / reconstructedDose;
-    } else if ("F".equals(patientSex)) {
-      suv = (aPixelValue * ((1000 * ((1.07 * patientWeight)
-                           - (148 * Math.pow(patientWeight / (bodyHeight * 100), 2)))))) / reconstructedDose;
+    // Both formulas have coefficients for "M" and "F" only.
+    boolean male = "M".equals(patientSex);
+    if (male || "F".equals(patientSex)) {
+      double leanBodyMass = bmiBased ? leanBodyMassByBmi(patientWeight, bodyHeight, male)
+          : leanBodyMassByRatio(patientWeight, bodyHeight, male);
+      suv = (aPixelValue * leanBodyMass) / reconstructedDose;
     }
 
     if (logger.debugIsEnabled()) {
@@ -193,6 +221,65 @@
   }
 
   /**
+   * Computes the lean body mass from the squared weight to height ratio.
+   * 
+   * <pre>
+   * male:   1.10 * w - 128 * (w / h)^2
+   * female: 1.07 * w - 148 * (w / h)^2
+   * </pre>
+   * 
+   * The squared term outgrows the linear one, so the result falls again for very heavy patients.
+   * 
+   * @param aWeight patient weight in kg.
+   * @param aHeight patient size in m.
+   * @param male true for the male coefficients, false for the female ones.
+   * 
+   * @return the lean body mass in g.
+   */
+  private static double leanBodyMassByRatio(double aWeight, double aHeight, boolean male) {
+    // w/h is kg per cm, and the factor 1000 gives grams. For a 70 kg, 1.75 m male: 77 - 128 ×
+    // 0.4² = 56.52 kg, so 56520 g.
+    double squaredRatio = Math.pow(aWeight / (aHeight * 100), 2);
+    if (male) {
+      return 1000 * ((1.10 * aWeight) - (128 * squaredRatio));
+    }
+    return 1000 * ((1.07 * aWeight) - (148 * squaredRatio));
+  }
+
+  /**
+   * Computes the lean body mass from the body mass index (Janmahasatian formula).
+   * 
+   * <pre>
+   * male:   9270 * w / (6680 + 216 * bmi)
+   * female: 9270 * w / (8780 + 244 * bmi)
+   * </pre>
+   * 
+   * The result keeps rising with the weight, which makes it usable for very heavy patients.
+   * 
+   * @param aWeight patient weight in kg.
+   * @param aHeight patient size in m.
+   * @param male true for the male coefficients, false for the female ones.
+   * 
+   * @return the lean body mass in g.
+   * 
+   * @throws IllegalArgumentException weight or size is not positive.
+   */
+  private static double leanBodyMassByBmi(double aWeight, double aHeight, boolean male) {
+    // A size of 0 would give an infinite index and with it a lean body mass of 0, which looks
+    // like a valid result.
+    if (aWeight <= 0 || aHeight <= 0) {
+      throw new IllegalArgumentException("Patient weight and size must be positive, weight (kg): " + aWeight
+          + ", size (m): " + aHeight);
+    }
+    // For a 70 kg, 1.75 m male: index 22.86, 648900 / 11617 ≈ 55.86 kg, so about 55860 g.
+    double bodyMassIndex = aWeight / (aHeight * aHeight);
+    if (male) {
+      return 1000 * ((9270 * aWeight) / (6680 + (216 * bodyMassIndex)));
+    }
+    return 1000 * ((9270 * aWeight) / (8780 + (244 * bodyMassIndex)));
+  }
+
+  /**
    * Philips SUV computation; not implemented, always returns 0.
    * 
    * @return 0.0.
